A user record keeps remaining annual leave as two separate values, whole days and leftover hours, and nothing helps with working on that balance as one amount. Any code that approves a leave request has to rebuild the total itself, decide what a missing part means, check the balance covers the request and split the result back into days and hours. Each caller is likely to do this slightly differently. The user record should offer this directly: read the total in hours for a given working-day length, store a total in hours, and deduct a request only when the balance covers it.

Today the entity holds `annualLeaveDay` as an Integer and `annualLeaveHour` as a Double, and the comment on them already says a balance like 3 days and 2.5 hours needs both fields and that either may be null. The class offers only the plain getters and setters for each part. So the pair behaves as one quantity, but every reader and writer has to treat it as two unrelated numbers. Leave approval and any balance display are the obvious consumers. Each of them has to handle a null part, convert days to hours and carry hours back into days.

The missing piece is a working-day length. Converting 3 days into hours needs to know whether a day is 8 hours or something else, and the entity has no field or constant that says so. I will not invent one. A fixed number baked into a persisted model would be a policy decision hidden in a data class. So every new method takes `hoursPerDay` as an argument, and the caller, which probably reads it from configuration or a department rule, stays in charge of that choice.

I add three public methods and one private check. `annualLeaveInHours(hoursPerDay)` returns days times `hoursPerDay` plus hours, and counts a null part as zero. `assignAnnualLeaveHours(totalHours, hoursPerDay)` takes a total in hours and stores `Math.floor(totalHours / hoursPerDay)` as the day part and the remainder as the hour part. That means it always writes both fields, even where one was null before. `deductAnnualLeave(hours, hoursPerDay)` computes the remaining total. If the request exceeds it, the method returns false and touches nothing. Otherwise it stores the new total through `assignAnnualLeaveHours` and returns true. A private static `requirePositiveHoursPerDay` rejects a zero, negative, NaN or infinite day length with an IllegalArgumentException. Without it, a zero would turn the division into infinity, and the int cast would produce a nonsense balance.

I avoid names that look like bean accessors. Fastjson serialises getters and Swagger describes properties, so a parameterless `getAnnualLeaveTotalHours()` would add a new property to every JSON response built from this class, including the response subclasses that extend it. The new methods all take parameters and do not follow the getX/setX shape, so fastjson skips them when serialising and deserialising. MyBatis-Plus maps by field, and I add no field, so the table mapping and stored format stay exactly as they are. The existing getters and setters, the constructors and the default logo path are not touched, so the `new BaseUser(id, null)` partial-update pattern keeps working.

Take the balance from the comment: `annualLeaveDay` 3, `annualLeaveHour` 2.5, and a day length of 8. Today the caller must compute 3 * 8 + 2.5 itself. With the change, `annualLeaveInHours(8)` gives 26.5. `deductAnnualLeave(4, 8)` finds 26.5 enough, stores 22.5 hours as floor(22.5 / 8) = 2 days and 22.5 − 16 = 6.5 hours, and returns true. `deductAnnualLeave(30, 8)` on the original balance sees 30 > 26.5, returns false, and leaves 3 days and 2.5 hours alone. A second example covers nulls. With `annualLeaveDay` null and `annualLeaveHour` 10, the total at 8 hours per day is 10. Assigning that back stores 1 day and 2 hours, so the helper also normalises an hour part that has grown beyond a day.

There are edge cases in the arithmetic. Doubles such as 0.1 cannot be stored exactly, so `floor(totalHours / hoursPerDay) * hoursPerDay` can overshoot `totalHours` by a rounding step. I clamp the stored hour part with `Math.max(0d, …)` so a rounding error never writes a tiny negative. For the same reason, the comment says the hour part "normally" stays below one day rather than promising it. A negative, NaN or infinite total passed to `assignAnnualLeaveHours` throws. I test with `!(x >= 0)`, which catches NaN as well, and add an explicit infinity check, because casting infinity to int would quietly give `Integer.MAX_VALUE` days.

In `deductAnnualLeave`, a request equal to the balance succeeds and leaves 0 days and 0.0 hours. A zero-hour request succeeds as well and, as a side effect, writes both parts even where one was null. That is harmless, since both still mean the same balance, and the Javadoc mentions the rewrite. If stored data already held a negative hour part that made the total negative, any non-negative request compares greater and returns false. A negative total therefore never reaches `assignAnnualLeaveHours` through this path. A negative or non-finite request throws rather than being read as a credit.

I also update the field comment on the leave pair to say a null part counts as zero in the new helpers and that assigning fills in both parts. I extend the file's header comment to mention that the record can read, store and deduct the leave balance in hours. Those comments describe behaviour that now exists, so leaving them unchanged would make them incomplete.

The methods are plain instance methods on an entity. The service layer probably fetches the user, calls `deductAnnualLeave`, and then persists through `updateById`, which writes the two non-null leave fields. I do not wire that up here, and it still has to be checked where leave requests are handled. The entity only supplies the arithmetic and the decision.

A test should pin down several cases with an 8-hour day. The totals are 26.5 for 3 days and 2.5 hours, and 0 when both parts are null. The split of 22.5 into 2 days and 6.5 hours, and of 10 into 1 day and 2 hours, should be checked. A covered deduction returns true with the new parts stored, and an uncovered one returns false with both fields unchanged. A deduction equal to the balance leaves zeros. Finally, a zero or NaN day length, a negative total and a negative request should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one user account record for MyBatis-Plus to map to a table row, covering login fields,
- * profile details, a department link by id and remaining annual leave. Swagger reads each
+ * profile details, a department link by id and remaining annual leave, which it can also read,
+ * store and deduct as a single amount in hours for a given working-day length. Swagger reads each
  * ApiModelProperty text, and fastjson's JSONField annotations fix the text format of the entry and
  * birth dates. The logo field starts with a default path that only the no-argument constructor
  * keeps; the other two constructors overwrite it with whatever they are given.
@@ -61,7 +62,9 @@
 
     /**
      * Remaining annual leave is split into whole days as an Integer and hours as a Double, so a
-     * balance such as 3 days and 2.5 hours needs both fields; either may be null.
+     * balance such as 3 days and 2.5 hours needs both fields; either may be null. A null part counts
+     * as zero in annualLeaveInHours and deductAnnualLeave, and assignAnnualLeaveHours always fills
+     * in both parts.
      */
     @ApiModelProperty("剩余年假、天数")
     private Integer annualLeaveDay;
@@ -147,6 +150,18 @@
         return annualLeaveHour;
     }
 
+    /**
+     * Returns the whole remaining annual leave in hours, counting a null day or hour part as zero.
+     *
+     * @param hoursPerDay length of one working day in hours, must be greater than zero
+     */
+    public double annualLeaveInHours(final double hoursPerDay) {
+        requirePositiveHoursPerDay(hoursPerDay);
+        final int days = annualLeaveDay == null ? 0 : annualLeaveDay;
+        final double hours = annualLeaveHour == null ? 0d : annualLeaveHour;
+        return days * hoursPerDay + hours;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -217,6 +232,23 @@
 
     public void setAnnualLeaveHour(final Double annualLeaveHour) {
         this.annualLeaveHour = annualLeaveHour;
+    }
+
+    /**
+     * Stores a leave balance given in hours as whole days plus the hours left over, so the hour
+     * part normally stays below one working day; both parts are always written.
+     *
+     * @param totalHours  balance in hours, must be finite and not negative
+     * @param hoursPerDay length of one working day in hours, must be greater than zero
+     */
+    public void assignAnnualLeaveHours(final double totalHours, final double hoursPerDay) {
+        requirePositiveHoursPerDay(hoursPerDay);
+        if (!(totalHours >= 0) || Double.isInfinite(totalHours)) {
+            throw new IllegalArgumentException("totalHours must be a finite, non-negative number");
+        }
+        final int days = (int) Math.floor(totalHours / hoursPerDay);
+        this.annualLeaveDay = days;
+        this.annualLeaveHour = Math.max(0d, totalHours - days * hoursPerDay);
     }
 
     public void setCreateTime(final Date createTime) {
@@ -292,4 +324,31 @@
         this.birthday = birthday;
         this.idCard = idCard;
     }
+
+    /**
+     * Takes the given hours off the remaining annual leave when the balance covers them and stores
+     * the rest through assignAnnualLeaveHours, which rewrites both parts; a request the balance
+     * does not cover leaves both parts as they are.
+     *
+     * @param hours       hours to deduct, must be finite and not negative
+     * @param hoursPerDay length of one working day in hours, must be greater than zero
+     * @return true when the hours were deducted, false when the balance is too small
+     */
+    public boolean deductAnnualLeave(final double hours, final double hoursPerDay) {
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a finite, non-negative number");
+        }
+        final double remaining = annualLeaveInHours(hoursPerDay);
+        if (hours > remaining) {
+            return false;
+        }
+        assignAnnualLeaveHours(remaining - hours, hoursPerDay);
+        return true;
+    }
+
+    private static void requirePositiveHoursPerDay(final double hoursPerDay) {
+        if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+            throw new IllegalArgumentException("hoursPerDay must be a finite number greater than zero");
+        }
+    }
 }
